When a request for the project list ends and there is nothing to show, the screen stays blank. The user cannot tell an empty list from one that is still loading or has failed to load, and nothing hints that it can be tried again. Once a request ends with no items, please show a short centred message in Chinese saying there is nothing to display, and let a tap on it reload the first page. While a request runs, the message should read as loading and ignore taps. A list with items must look and behave as it does now.

The fragment owns the task list and gives the same list to the adapter and to the presenter. When a request ends, complete does two things: it stops the refresh animation and, if it receives a mode, sets that mode on the list view. Neither step looks at whether anything arrived. With zero items in semTrainTasks, the animation goes away and the adapter has no rows to draw, so this code leaves an empty area with no words in it.

That blank area is ambiguous. It looks the same before any request, after a request that found nothing, and probably after one that failed, since complete carries a pull mode and no result. The only way to ask again from here is a pull gesture that nothing on the screen mentions. If the presenter passes a mode that switches pulling off, even that gesture is gone.

The list widget already supports what I need. The pull-to-refresh adapter views accept an empty view through setEmptyView, place it inside their own frame, and swap it with the list according to whether the adapter is empty. So I do not have to count items in complete or toggle visibility by hand. The presenter holds the adapter, so it presumably notifies it when the data changes, and that same notification hides the message as soon as rows exist. Doing the toggling myself would add a second opinion about emptiness that could drift from the adapter's.

The message has three states. Right after findViewByid it has no text and is disabled, because no request has ended yet and claiming there is nothing to show would be premature. I also avoid showing the loading text at that point, because whether a first request starts by itself is decided outside this method, and a loading message with no request behind it would never go away. Once a request starts, the loading text is set and taps stay off. Once complete runs, the nothing-to-show text appears and taps are on.

Both pull methods and the tap should go through one private method that sets the loading state and then calls the presenter. The order matters: if the presenter finishes at once, for instance when it finds no connection, complete may run inside the get call. Setting the loading state afterwards would then overwrite the final message and leave the view disabled for good. The bottom pull belongs there too, since a pull for the next page can also begin on an empty list, and the message would otherwise invite a tap while that request is in flight.

Take a top pull on an empty list that ends with complete(null). Today presenter.get(true) runs, the animation stops, the pull mode stays as it was, and the area is blank. With the new code the text becomes 加载中… when the pull starts, get(true) runs as before, and after complete(null) the centred text reads 没有可显示的项目，点击重新加载. Two quick taps on that text produce one get(true): the first disables the view, and a disabled view does not deliver clicks. Now take complete(PullToRefreshBase.Mode.PULL_FROM_START) with three items in the list. The animation stops and the mode is set exactly as today, and although the hidden message also gets its text, the adapter is not empty, so the three rows are what the user sees.

The wording has to be true after a failure as well, because complete does not say how the request went. "There are no items to display, tap to reload" holds in both cases, whereas "there are no projects" would not. Telling failure apart would need a different contract with the presenter, which is more than this screen needs. The activity that opens this fragment labels it with a Chinese comment, so Chinese text is probably right for its users. I keep both strings as constants in the class so that they sit together.

The tap calls the presenter directly instead of starting the widget's refresh animation. Driving the animation would rely on how the base class wires its refresh listener, while the presenter call is the one the pulls already make. The loading text takes the place of the spinner, and stopping a refresh that is not running should be harmless in this library. One overlap remains: a pull made while a tapped request is running still sends its own request, because I only block repeated taps and leave pulls alone.

The message must be built each time findViewByid runs, since it belongs to that particular list view, and it must exist before the presenter does, because complete now touches it. Making it fill the frame with centred text gives a large tap target, and the surrounding widget can still intercept a drag that starts on it. Whether the base class or the layout already sets an empty view on this list still has to be checked, as a second one would compete with this.

A test should pin down that a fresh screen shows no text, that an empty result followed by complete shows the message enabled, and that two taps before completion reach the presenter once, with true. It should also use a presenter that calls complete synchronously and confirm that the final message wins. A last case with items should confirm that the rows are visible, that the message is hidden, and that a null mode still leaves the pull mode alone. The activity keeps obtaining the fragment through newInstance() with no arguments, so nothing changes for it.

@@ -2,15 +2,18 @@
  * Pull-to-refresh screen that lists SemTrainTask items. findViewByid builds the adapter over the
  * fragment's own list and hands that same list and adapter to an ExpProListPresenter. The
  * presenter fills the list and calls complete when a request ends. A pull from the top reloads
- * page one, and a pull from the bottom asks for the next page.
+ * page one, and a pull from the bottom asks for the next page. Once a request has ended with no
+ * items, a message takes the place of the list, and a tap on it reloads page one as well.
  */
 package com.peldevio.slwkt.fragment.expproject;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,6 +28,12 @@
 public class ExpProListFragment extends ElectricPullView implements ExpProListPresenterContract.View {
     private ArrayList<SemTrainTask> semTrainTasks = new ArrayList<>();
     private ExpProListPresenter presenter = null;
+
+    // Shown while a request runs and the list has no items.
+    private static final String LOADING_TEXT = "加载中…";
+    // Shown after a request, failed or not, that leaves the list without items.
+    private static final String EMPTY_TEXT = "没有可显示的项目，点击重新加载";
+    private TextView emptyTasksView = null;
 
     public ExpProListFragment() {
     }
@@ -42,18 +51,22 @@
     @Override
     public void pullFromStart() {
         // The presenter is created in findViewByid, so pulls only work after that method has run.
-        presenter.get(true);
+        requestTasks(true);
     }
 
     @Override
     public void pullFromBottom() {
-        presenter.get(false);
+        requestTasks(false);
     }
 
     @Override
     public PullEntity findViewByid(View view) {
         ExpProListAdapter adapter = new ExpProListAdapter(R.layout.train_item_sem_train_task_list, mContext, semTrainTasks);
         binding.lv.setAdapter(adapter);
+        // Created before the presenter, because complete updates this view. The list view shows it
+        // only while the adapter is empty.
+        emptyTasksView = createEmptyTasksView(view);
+        binding.lv.setEmptyView(emptyTasksView);
         presenter = new ExpProListPresenter(semTrainTasks, this, adapter, mContext);
         binding.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -85,6 +98,36 @@
         binding.lv.onRefreshComplete();
         if (model != null)
             binding.lv.setMode(model);
+
+        // The request is over, so the message may offer a reload again.
+        emptyTasksView.setText(EMPTY_TEXT);
+        emptyTasksView.setEnabled(true);
+    }
+
+    // Starts a request for page one or for the next page. Until complete is called, the message
+    // reads as loading and ignores taps, so repeated taps do not send the request again.
+    private void requestTasks(boolean fromStart) {
+        // Set before the request, in case the presenter calls complete right away.
+        emptyTasksView.setText(LOADING_TEXT);
+        emptyTasksView.setEnabled(false);
+        presenter.get(fromStart);
+    }
+
+    // Builds the message view. It has no text and ignores taps until the first request.
+    private TextView createEmptyTasksView(View view) {
+        TextView textView = new TextView(view.getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(16);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTasks(true);
+            }
+        });
+        textView.setEnabled(false);
+        return textView;
     }
 
     @Override
